Double-tap praise in the player works only in pairs. After someone double-taps to praise and keeps tapping quickly, any tap that does not pair into a new double tap waits out the double-tap timeout. Then it is treated as an ordinary single tap: it shows the container and sends the touch-down layer event instead of adding another heart. A burst of praise therefore ends up toggling the player controls.

Rapid taps that follow a praise should keep praising immediately, each tap adding one animation. Callers that want the old strict double-tap behaviour need a way to turn this off.

Today the layer passes single-pointer events to a GestureDetector and is both its gesture listener and its double-tap listener. A double tap reaches onDoubleTap, which calls doubleTapHelper.playPraiseAnimation(e) and returns true. A single tap reaches onSingleTapConfirmed, which goes through handleSingleTap. Unless the player is complete or in error, that makes mContainer visible and sends "layer_event_touch_down". onSingleTapUp and onDoubleTapEvent both just return false, so praise comes from exactly one place: the second down of a recognised double tap.

The trouble is how the platform detector groups taps. After a double tap it does not queue a pending tap, so the next tap opens a fresh sequence. That tap either pairs with a fourth tap into another double tap, or it waits out the double-tap timeout and is confirmed as a single tap. A user who taps three times in a row to praise gets one heart from the first two taps. The third tap then opens the controls once the timeout expires. That is the opposite of what the user meant, and it arrives late, which makes it feel random.

What I want is a short praise combo window. Once a praise has played, any further plain tap that lifts within the window plays the praise animation at once, and each such tap pushes the window forward. Outside the window, or when the feature is off, everything behaves exactly as now.

The immediate response has to come from onSingleTapUp. onSingleTapConfirmed only fires after the double-tap timeout, so praising there would keep the lag. The detector calls onSingleTapUp on the lift of any tap that stayed in the tap region and was not the second half of a double tap. That makes it the right hook.

The catch is that the detector does not know I consumed the tap. It still keeps its pending tap message, and later it calls either onSingleTapConfirmed for that same tap or onDoubleTap if another tap follows. The onDoubleTap case is fine, since the follow-up tap is a genuine new tap and deserves its own heart. The onSingleTapConfirmed case has to be suppressed, or the combo tap would both praise and open the controls. I identify the tap by its down time. The up event in onSingleTapUp and the down event the detector later passes to onSingleTapConfirmed share the same getDownTime(), so I store it in a mComboTapDownTime field. onSingleTapConfirmed skips exactly that tap and clears the marker.

Timekeeping uses the events' own getEventTime() values rather than reading a clock. The events all carry uptime-based stamps, so the comparisons stay consistent. onDoubleTap stamps mLastPraiseTime with the down of the second tap. onDoubleTapEvent, which receives the rest of that second tap, moves the stamp to the ACTION_UP so the window counts from the finger lifting. onSingleTapUp stamps it again whenever it praises. A zero stamp means no combo is running. The window is a constant, PRAISE_COMBO_WINDOW_MS, set to 1000 ms. That is long enough for rhythmic tapping and short enough that a deliberate tap a moment later still opens the controls.

I considered two alternatives. One is to raise the double-tap timeout. The other is to count taps myself in handleTouch and bypass the detector. Both would fight the detector rather than use it, and the counting route would also duplicate the tap-region and scroll checks the detector already makes. A scroll or a long press never reaches onSingleTapUp, so it can never be mistaken for a combo tap. Reusing the detector's callbacks keeps all of that for free.

Callers need an opt-out. MiniVideoPlayer builds the layer and sets a praise callback, and nothing else configures it. I default the combo to on, because the behaviour is meant to change for that player. I add a public setPraiseComboEnabled(boolean). Turning it off clears mLastPraiseTime so no combo survives. It deliberately leaves mComboTapDownTime alone: a tap already praised should not be confirmed as a single tap just because the switch flipped between its lift and the timeout.

Release needs care. onLayerRelease removes the double-tap listener, so onDoubleTap and onSingleTapConfirmed stop. onSingleTapUp belongs to the plain gesture listener, though, and keeps being called. Without a reset, a tap right after release could still praise through a released helper. onLayerRelease therefore clears both fields through a small resetPraiseCombo helper. With the stamp at zero, onSingleTapUp declines every tap, which matches the intent of the existing comment there. I also note in a comment before the reset that onSingleTapUp keeps arriving.

Here is a concrete sequence. Taps go down at 1000 and up at 1080, then down at 1200 and up at 1270, then down at 1500 and up at 1570. Under the present lines the second down plays one heart. At 1500 plus the double-tap timeout the third tap is confirmed, the container becomes visible, and "layer_event_touch_down" goes out. Under the new lines the second down plays one heart and sets the stamp to 1200. Its lift moves the stamp to 1270. The third tap lifts at 1570, and 1570 minus 1270 is 300, which is within 1000, so onSingleTapUp plays a heart immediately and records down time 1500. When the timeout later confirms the tap with down time 1500, onSingleTapConfirmed sees the match and returns true without touching the container.

A second example shows the window closing. The stamp is now 1570, and a tap goes down at 3000 and up at 3080. 3080 minus 1570 is 1510, more than the window, so onSingleTapUp returns false. The tap is confirmed later and shows the controls exactly as it does today. A very first tap on a fresh layer also has a zero stamp and behaves as today.

Some cases need checking. A combo tap quickly followed by another tap becomes a detector double tap. That gives two hearts for two taps, and the stale marker from the first is harmless because later taps carry different down times. Praise in the combo still ignores isComplete and isError, just as onDoubleTap does now, so the two paths stay consistent. onSingleTapUp now returns true for combo taps, so handleTouch reports the lift as consumed. That is correct since the layer acted on it. The multi-pointer filtering in handleTouch is unaffected.

A test should pin down several things. A single tap with no prior praise still shows the container and sends the event. A tap lifting within 1000 ms of a double tap's lift calls playPraiseAnimation once and never sends "layer_event_touch_down", even after the confirm timeout. A tap lifting more than 1000 ms later falls back to the old path. With setPraiseComboEnabled(false), the third tap opens the controls as before. After onLayerRelease, onSingleTapUp returns false.

Finally, the class header comment describes the tap handling and must stay true. I extend it with a sentence about the combo so the next reader knows why onSingleTapUp is no longer a no-op.

@@ -3,7 +3,9 @@
  * go to a GestureDetector that calls back into this class. A confirmed single tap shows the
  * container and sends a touch-down layer event unless the player has completed or failed. A double
  * tap plays the praise animation through a DoubleClickPraiseView, whose callback forwards to
- * praiseListener.
+ * praiseListener. Once a praise has played, further plain taps that lift within the combo window
+ * praise immediately from onSingleTapUp instead of being confirmed as single taps, so a burst of
+ * taps keeps adding hearts rather than toggling the container. The combo can be switched off.
  */
 package com.baidu.haokan.app.hkvideoplayer.layer2;
 
@@ -28,6 +30,19 @@
     public DetailPraiseContainer.PraiseCallback praiseListener;
     public DoubleClickPraiseView doubleTapHelper;
 
+    /**
+     * How long after the last praise tap lifts a further single tap still counts as part of the
+     * same praise combo, in milliseconds.
+     */
+    private static final long PRAISE_COMBO_WINDOW_MS = 1000L;
+
+    /** Whether plain taps right after a praise keep praising instead of showing the container. */
+    private boolean mPraiseComboEnabled = true;
+    /** Event time of the last praise tap, or 0 when no combo is running. */
+    private long mLastPraiseTime;
+    /** Down time of the tap already praised in onSingleTapUp, so onSingleTapConfirmed skips it. */
+    private long mComboTapDownTime = -1L;
+
     public GestureLayer(Context context) {
         super(context);
     }
@@ -46,6 +61,9 @@
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
+        // onSingleTapUp keeps coming from the detector after release, so drop any running combo
+        // and let it decline every tap.
+        resetPraiseCombo();
         if (mGestureDetector != null) {
             // With the double-tap listener removed, the detector no longer calls onDoubleTap or
             // onSingleTapConfirmed after release.
@@ -55,6 +73,28 @@
 
     public void setPraiseCallback(DetailPraiseContainer.PraiseCallback praiseListener){
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Turns the praise combo on or off. When off, only a double tap praises and every confirmed
+     * single tap shows the container.
+     */
+    public void setPraiseComboEnabled(boolean enabled) {
+        mPraiseComboEnabled = enabled;
+        if (!enabled) {
+            // A tap already praised stays marked, so it is not confirmed as a single tap later.
+            mLastPraiseTime = 0L;
+        }
+    }
+
+    private void resetPraiseCombo() {
+        mLastPraiseTime = 0L;
+        mComboTapDownTime = -1L;
+    }
+
+    private boolean isInPraiseCombo(MotionEvent e) {
+        return mPraiseComboEnabled && mLastPraiseTime > 0L
+                && e.getEventTime() - mLastPraiseTime <= PRAISE_COMBO_WINDOW_MS;
     }
 
     @Override
@@ -78,11 +118,17 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         doubleTapHelper.playPraiseAnimation(e);
+        mLastPraiseTime = e.getEventTime();
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (e.getDownTime() == mComboTapDownTime) {
+            // This tap already played the praise animation from onSingleTapUp.
+            mComboTapDownTime = -1L;
+            return true;
+        }
         return handleSingleTap(e);
     }
 
@@ -108,6 +154,10 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP && mLastPraiseTime > 0L) {
+            // Count the combo window from the moment the second finger lifts.
+            mLastPraiseTime = e.getEventTime();
+        }
         return false;
     }
 
@@ -123,7 +173,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (!isInPraiseCombo(e)) {
+            return false;
+        }
+        // Inside a running combo a plain tap praises at once instead of waiting for the
+        // double-tap timeout and then showing the container.
+        mComboTapDownTime = e.getDownTime();
+        mLastPraiseTime = e.getEventTime();
+        doubleTapHelper.playPraiseAnimation(e);
+        return true;
     }
 
     @Override
